The user info on the debugging screen goes stale. Consent and the debug settings summary are read only when a new user id or new app details arrive, so someone who changes consent or overrides test mode keeps seeing the old values. On a screen meant for checking integration state, that is misleading.

While the user info is being observed, a change to consent or to the debug settings should show up within about a second, without repeated identical updates. Advertising ids need not refresh on their own. It is fine for the stream to stay open until its collector stops.

With app details present, `execute()` maps each value from `repository.getUserId()` to one `UserInfoUI`. All other fields are read inside that `map`: the advertising ids, the latest consent and the string from `debugSetting()`. Nothing reads them again until another user id or another set of app details arrives. A user id probably changes rarely, so in practice the screen shows consent and settings as they were when it opened.

Take app details that are present, the user id "abc", no test mode override, test and verbose off, and a device that is not a test device. The present lines emit one value whose summary is "Test Mode: false | Verbose: false | Test Device: false". If a developer then sets the override to true, nothing is emitted, and the screen keeps saying false. With the new lines the first value is the same, and within about a second a second one follows with "Test Mode: true (overridden) | Verbose: false | Test Device: false".

The cleanest cure would be for the consent and settings sources to expose flows that I could combine with the user id. Here they are used only through plain reads such as `getLatestConsent()` and `isTestDevice()`, and making them observable would mean changing several types used elsewhere for the sake of one debugging screen. So I poll inside this class: `liveSettings()` reads both values, emits them, waits for `REFRESH_INTERVAL_MS` and repeats. One second feels prompt to a person looking at a screen, and the reads are probably cheap local ones, though the cost of `isTestDevice()` is worth checking.

I do not want to poll everything. `retrieveAdvertisingId` is wrapped in `Dispatchers.IO`, which suggests a blocking call, and an advertising id hardly ever changes while this screen is open. Both ids are therefore still fetched once per user id and held in local values, and only consent and the debug summary are read again. The order of the first reads also stays as it is: `xIfa`, then `ifa`, then consent, then the summary.

Polling must not turn into a redraw every second, so the pair of values goes through `distinctUntilChanged()`. I compare a small data class of my own instead of `UserInfoUI`, because I can be sure how its equality works. Consent stays nullable in that class, and the `ConsentInformation()` default is applied only when the `UserInfoUI` is built. If the default were created on every tick, an absent consent could count as a change each time, should `ConsentInformation` compare by identity. If `getLatestConsent()` builds a new object on each call, value equality on that type still matters, and that should be checked.

The inner stream no longer ends by itself, so `map` on the user id has to become `flatMapLatest`. A new id then cancels the polling for the old one and starts again with fresh advertising ids. There is one side effect: if ids arrive faster than the advertising ids can be fetched, an overtaken id may produce no value at all, whereas today each one is processed in turn. For a screen that shows only the current state, that is the better result. A repeated identical id still gives a new value, because the duplicate check lives inside each inner stream.

Completion changes as well. With app details present, the stream now runs until it is cancelled, even if the repository's flows are finite. `UserInfoViewModel` collects `execute()` and handles each value in the lambda, so further emissions suit it. I still need to check that nothing after that `collect` waits for it to return. `delay` is cancellable, so the loop ends with the collector. The null branch is untouched and still yields the single `noData()` value.

I leave the polling in the collector's context, which is where consent and settings are read today. Moving it to `Dispatchers.IO` would change the thread for those sources, and it would also take the delay out of virtual time in a coroutine test.

A test should use virtual time and fakes. It should pin down that an override set after the first value produces a second value with the new summary, and that a changed consent does the same. Several intervals without a change should produce nothing, and the advertising id should be fetched only once across those ticks. A new user id should replace the old one in later values, and null app details should still give exactly one value. Such tests have to take a limited number of values, since collecting to the end would hang.

@@ -2,9 +2,10 @@
  * Builds a stream of UserInfoUI values for the debugging screen from the repository's app details
  * and user id, plus advertising ids, the latest consent and a summary of debug settings. When the
  * app-details flow emits null, a single noData value is emitted. Otherwise each user id emitted by
- * getUserId yields a new UserInfoUI whose other fields are fetched at that moment. flatMapLatest
- * cancels the previous inner flow whenever new app details arrive, so only the latest details
- * drive the output.
+ * getUserId yields a new UserInfoUI with freshly fetched advertising ids, and another one follows
+ * whenever the consent or the debug settings change. flatMapLatest cancels the previous inner flow
+ * whenever new app details or a new user id arrive, so only the latest of each drive the output.
+ * While app details are present, the stream stays open until its collector is cancelled.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.userinfo.domain
 
@@ -19,8 +20,12 @@
 import com.drabenex.xmediator.core.infrastructure.repositories.SessionParamsRepository
 import com.drabenex.xmediator.core.utils.AdvertisingIdRetriever
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -39,21 +44,34 @@
                 if (appDetail == null) {
                     flowOf(UserInfoUI.noData())
                 } else {
-                    // Every other field is read again on each user id emission, so consent and
-                    // settings changes appear only when a new id or new app details are emitted.
-                    repository.getUserId().map {
-                        UserInfoUI(
-                            xIfa = withContext(Dispatchers.IO) {
-                                xifaFetcher.retrieveAdvertisingId(context)
-                            },
-                            ifa = advertisingIdSource.provide(),
-                            userId = it ?: "N/D",
-                            consentInformation = consentInfoProvider.getLatestConsent() ?: ConsentInformation(),
-                            debugSetting = debugSetting(),
-                        )
+                    // The advertising ids are fetched once per user id emission. Only consent and
+                    // debug settings are polled, because they can change while the screen is open.
+                    repository.getUserId().flatMapLatest { userId ->
+                        val xIfa = withContext(Dispatchers.IO) {
+                            xifaFetcher.retrieveAdvertisingId(context)
+                        }
+                        val ifa = advertisingIdSource.provide()
+                        liveSettings().map { settings ->
+                            UserInfoUI(
+                                xIfa = xIfa,
+                                ifa = ifa,
+                                userId = userId ?: "N/D",
+                                consentInformation = settings.consent ?: ConsentInformation(),
+                                debugSetting = settings.debugSetting,
+                            )
+                        }
                     }
                 }
             }
+
+    // Reads consent and debug settings at a fixed interval and emits them only when they differ
+    // from the previous reading. The first reading is always emitted.
+    private fun liveSettings(): Flow<LiveSettings> = flow {
+        while (true) {
+            emit(LiveSettings(consentInfoProvider.getLatestConsent(), debugSetting()))
+            delay(REFRESH_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
 
     /**
      * With an override of true, verbose off and not a test device, this returns "Test Mode: true
@@ -73,4 +91,11 @@
             " | Verbose: $verbose" +
             " | Test Device: $testDevice"
     }
+
+    // Consent stays null when there is none, so that two such readings compare as equal.
+    private data class LiveSettings(val consent: ConsentInformation?, val debugSetting: String)
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1_000L
+    }
 }
